The canvas can only show a centred image over the palette background. Splash and status screens often need a short message too, such as a version line, "Loading…", or a fallback when no image could be loaded. Today that means a subclass has to paint the text itself. The font is also fixed to the system default, with no way to change it.

The canvas should optionally show a text message below the image, or centred on its own when there is no image. The message should honour line breaks, wrap to the canvas width, and be settable from another thread, just like the image. Callers should also be able to choose the font used for the text. Canvases that never set text must paint exactly as they do now.

Right now `paint` fills the clip rectangle with the palette background and switches the colour to the palette foreground. It then calls `g.setFont(font)`, computes the centre of the clip area as `x` and `y`, and draws `image` there with `HCENTER | VCENTER` if one is set. The foreground colour and the font are prepared but never used, because nothing textual is ever drawn. The `font` field is private, starts as the system font, and has no setter. The class was evidently meant to be able to show text, but it never got as far as drawing any.

The canvas is also used as the base of a splash screen. That is exactly the kind of screen that wants a line of text: a version string, a "please wait" message, or something to show while the image is still being loaded on another thread. The image can already be set from another thread through `setImage`, which stores the reference and calls `repaint()`. Text should follow the same pattern so a loader thread can update both.

I will add a private `text` field and a `setText(String)` method that mirrors `setImage`: store the value, then `repaint()`. I will also add `setFont(Font)` so the font that `paint` already applies is configurable. Passing null resets it to the shared `defaultFont` rather than leaving `font` null, since `paint` passes `font` straight into `g.setFont` and also needs its metrics. I leave both setters non-final. `setCommandListener` is also overridable, and this avoids any clash with a method of the same signature that a subclass might already declare.

For layout, the obvious alternative is to keep drawing the image exactly at the centre and put the text somewhere fixed, such as the bottom edge. That looks wrong on tall screens and can overlap a large image. Instead I treat the image and the text as one block and centre the block vertically around the same `y` the image uses today. The block is the image, then a small gap, then the text lines. Horizontally, everything stays on the existing `x`. The gap is a named constant of 4 pixels so nobody has to hunt for a magic number.

The most important property is that canvases that never call `setText` see no difference. So in `paint` I branch early. When the text is null or empty, the image is drawn with exactly the old call, anchored `HCENTER | VCENTER` at `(x, y)`, and the method returns. Only when there is text does the new stacked layout apply, with the image anchored `HCENTER | TOP` at the computed top.

Text needs wrapping, because a message that fits on one phone will run off the side of another. CLDC has no `String.split` and no regular expressions. So I write a small static helper that walks the string with `indexOf('\n')` to cut it into paragraphs. It hands each paragraph to a second helper that fills lines greedily using `Font.substringWidth`. The line breaks at the last space that still fits. When a single word is wider than the line, it breaks between characters. When not even one character fits, it emits that character alone so the loop always advances and cannot spin. Spaces at the start of a wrapped continuation line are skipped. An empty paragraph produces an empty line, so "a\n\nb" keeps its blank line and a trailing newline yields a trailing blank line. Lines are collected in a `java.util.Vector`, which is available on CLDC, so I need one new import.

I wrap to `getWidth()` rather than to the clip width. A partial repaint can hand `paint` a narrow clip. Wrapping to that would change where lines break from one paint to the next. The canvas width is stable and only changes through `sizeChanged`, which already calls `repaint()`. Because the wrap is recomputed on every paint, a rotation or resize re-wraps automatically, and I do not need any extra state. The text is short, so the quadratic cost of measuring growing substrings does not matter.

Since `image` and `text` can be replaced from another thread while `paint` runs, I read each field once into a local at the start of the drawing section. Without that, the null check could see one image and the draw call another, or the text could become null between the emptiness check and the wrap. The locals give one consistent snapshot per paint, which is all we need. The next `repaint()` from the setter picks up the new values.

Here is a concrete case. On a 176×208 canvas with a full clip, `x` is 88 and `y` is 104. With a 40-pixel-high image and no text, both old and new code draw the image `VCENTER` at (88, 104), so it spans roughly 84 to 124. Now set the text to "Loading" with a font 12 pixels high. Under the present code nothing textual appears. Under the new code the image part is 40 + 4 = 44, the text part is 12, and the block is 56 high. So `top` is 104 − 28 = 76, the image is drawn from 76 to 116, and "Loading" is drawn with its top at 120, centred on 88.

A second case is text with no image, such as "Line one\nLine two" with the same 12-pixel font. The text block is 24 high, `top` is 104 − 12 = 92, and the two lines start at 92 and 104. That is visually centred on the screen, where today the canvas would be blank.

The comments need to follow. The class Javadoc currently says the canvas shows an optional centred image that may be set from another thread. It should mention the optional text and that both may be set from another thread. The Javadoc of `paint` should describe the text drawn below the image in the foreground colour and current font. The comment on the `font` field should say that it is the font used for the text and that it can be changed. The foreground colour that `paint` sets before `g.setFont` is now genuinely used for the text, which makes the existing lines meaningful instead of dead.

Some edge cases remain. If the combined block is taller than the screen, `top` becomes negative and the overflow is simply clipped. I accept that rather than adding scrolling to a splash canvas. If `getWidth()` were zero or negative, each character would become its own line. That is harmless, because nothing visible is painted in that state anyway. An empty string is treated like null, so `setText("")` is a convenient way to clear the message. Nothing changes for `showNotify`, `restorePrevious`, or the command listener plumbing. The splash screen subclass keeps calling `super.showNotify()`, `getCommandListener()` and `restorePrevious()` exactly as before.

A test should pin down several things. A canvas without text draws the image with the `VCENTER` anchor at the clip centre, as today. With both image and text, the image top plus its height plus the gap equals the first text line's top, and the block is centred around `y`. The wrapping helper needs its own checks. A string with two newlines yields three lines. A paragraph wider than the width breaks at the last fitting space, and the next line does not start with a space. An over-long word breaks between characters. Finally, `setFont(null)` restores the default font instead of leaving `paint` with a null font.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -8,7 +10,8 @@
 
 /**
  * This class represents a Canvas painted with the colors of a palette, showing
- * an optional centered image. The image may be set from another thread.
+ * an optional centered image and an optional text below it. The image and the
+ * text may be set from another thread.
  */
 public abstract class ImageCanvas extends Canvas {
 
@@ -23,7 +26,7 @@
 	private Palette palette;
 
 	/**
-	 * Font used in painting.
+	 * Font used to draw the text. It may be changed with <code>setFont</code>.
 	 */
 	private static Font defaultFont = Font.getFont(Font.FACE_SYSTEM);
 	private Font font = defaultFont;
@@ -37,6 +40,16 @@
 	 * The image to be shown.
 	 */
 	private Image image = null;
+
+	/**
+	 * The text to be shown below the image, or alone if there is no image.
+	 */
+	private String text = null;
+
+	/**
+	 * Vertical space in pixels between the image and the text.
+	 */
+	private static final int TEXT_GAP = 4;
 
 	/**
 	 * The Displayable that was current before this canvas was shown.
@@ -89,6 +102,31 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the text to be displayed below the image, or centered on its own
+	 * when no image is set. A '\n' character starts a new line, and long
+	 * lines are wrapped to the width of the canvas. This method may be called
+	 * from another thread.
+	 * 
+	 * @param t
+	 *            the text to show, or null or empty to show no text
+	 */
+	public void setText(String t) {
+		text = t;
+		repaint();
+	}
+
+	/**
+	 * Sets the font used to draw the text.
+	 * 
+	 * @param f
+	 *            the font to use, or null for the default system font
+	 */
+	public void setFont(Font f) {
+		font = (f != null) ? f : defaultFont;
+		repaint();
+	}
+
 	protected final CommandListener getCommandListener() {
 		return commandListener;
 	}
@@ -100,7 +138,9 @@
 
 	/**
 	 * Fills the clip area with the background color and draws the image
-	 * centered in it.
+	 * centered in it. If a text is set, the image and the text below it are
+	 * centered together, the text drawn in the foreground color and the
+	 * current font.
 	 * 
 	 * @param g
 	 *            instance of Graphics set by LCDUI
@@ -129,9 +169,104 @@
 
 		int y = g.getClipHeight() / 2 + g.getClipY();
 
-		if (image != null) {
-			g.drawImage(image, x, y,
-					Graphics.HCENTER | Graphics.VCENTER);
+		// read the fields once, they may be changed from another thread
+		Image currentImage = image;
+		String currentText = text;
+
+		if (currentText == null || currentText.length() == 0) {
+			if (currentImage != null) {
+				g.drawImage(currentImage, x, y,
+						Graphics.HCENTER | Graphics.VCENTER);
+			}
+			return;
+		}
+
+		Vector lines = wrapText(currentText, font, getWidth());
+		int lineHeight = font.getHeight();
+		int textHeight = lines.size() * lineHeight;
+		int imageHeight = 0;
+		if (currentImage != null) {
+			imageHeight = currentImage.getHeight() + TEXT_GAP;
+		}
+
+		// center the image and the text as one block
+		int top = y - (imageHeight + textHeight) / 2;
+
+		if (currentImage != null) {
+			g.drawImage(currentImage, x, top,
+					Graphics.HCENTER | Graphics.TOP);
+			top += imageHeight;
+		}
+
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), x, top + i * lineHeight,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Splits the text into lines that fit the given width. A '\n' character
+	 * always starts a new line.
+	 * 
+	 * @return a Vector of Strings, one per line
+	 */
+	private static Vector wrapText(String s, Font f, int maxWidth) {
+		Vector lines = new Vector();
+		int length = s.length();
+		int start = 0;
+		while (start <= length) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(s.substring(start, end), f, maxWidth, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps a paragraph without line breaks into lines that fit the given
+	 * width, breaking at spaces where possible and between characters
+	 * otherwise.
+	 */
+	private static void wrapParagraph(String p, Font f, int maxWidth,
+			Vector lines) {
+		int length = p.length();
+		if (length == 0) {
+			lines.addElement(p);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < length
+					&& f.substringWidth(p, start, end - start + 1) <= maxWidth) {
+				if (p.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end == length) {
+				lines.addElement(p.substring(start));
+				return;
+			}
+			if (lastSpace > start) {
+				lines.addElement(p.substring(start, lastSpace));
+				start = lastSpace + 1;
+			} else if (end > start) {
+				lines.addElement(p.substring(start, end));
+				start = end;
+			} else {
+				// not even one character fits, show it anyway
+				lines.addElement(p.substring(start, start + 1));
+				start++;
+			}
+			// a wrapped line does not start with spaces
+			while (start < length && p.charAt(start) == ' ') {
+				start++;
+			}
 		}
 	}
 
